The hot-word flow layout always packs each row against the left padding and puts every child at the top of its row. Short rows look lopsided under a centred title. Tags of mixed heights, such as an icon chip next to a text chip, sit ragged along the top edge. Screens using this layout need to choose where a row sits horizontally (left, centre or right) and how children of different heights line up inside a row (top, centre or bottom). This should work from code and from the usual android:gravity attribute in layout XML. Existing screens must look exactly as they do now.

Today onLayout places children in a single pass. It starts x at the left padding and y at the top padding. A child moves to a new row when x + cw would pass maxRight and x is already past the left padding. Each child goes to x + lp.leftMargin, y + lp.topMargin, and then x grows by the child's width including margins. Nothing in that pass knows how wide the current row will end up, because the row is only finished once a later child fails to fit. That is why rows can only be left-aligned. Centring or right-aligning needs the row's total width before its first child is placed. The same applies vertically: lineHeight is only known after the last child of the row, so a child cannot be centred or bottom-aligned against the row while it is being laid out.

Layout therefore needs two steps per row. The first step walks forward from the row's first child, adding widths and taking the maximum height, and stops at the first visible child that would wrap. The second step goes over that same range again and places the children. I want the first step to keep the exact wrapping rule that onMeasure uses. Writing the current position as getPaddingLeft() + rowWidth turns the old test (x + cw > maxRight && x > getPaddingLeft()) into getPaddingLeft() + rowWidth + cw > maxRight && rowWidth > 0. That is the same condition, and it matches onMeasure's lineWidth + cw > maxWidth && lineWidth > 0. So the measured height stays correct and no onMeasure change is needed. GONE children are skipped in both steps, as they are skipped today.

The outer loop has to make progress every time. If the child at rowStart is visible, rowWidth is still 0 when it is examined, so the break cannot fire and rowEnd moves past it. If it is GONE, the continue moves rowEnd past it. rowEnd therefore always ends beyond rowStart, and a tail made only of GONE children yields an empty row of height 0 that ends the loop. An oversized child still gets a row of its own, as the onMeasure comment promises.

Another approach would be to have onMeasure record the row breaks in a list and reuse them in onLayout. I prefer recomputing in onLayout. onLayout gets its width from r - l, which need not match the width onMeasure last saw. A second measure pass with a different spec would also leave a stored list stale. Recomputing is cheap for a handful of hot words and keeps the two methods independent, just as they are now.

For configuration I use a single gravity int, the platform's usual vocabulary, split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part places each row inside the inner width. The vertical part places each child inside its row. The default is Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly, so a screen that never sets gravity looks the same. setGravity fills in LEFT or TOP when a side is left empty, so Gravity.CENTER_HORIZONTAL alone still gets top alignment. It calls requestLayout only when the value actually changes. getGravity is there so callers can read the value back. Masking with HORIZONTAL_GRAVITY_MASK makes START act as LEFT and END as RIGHT. That avoids needing layout-direction resolution and is enough for these screens.

The attrs constructor reads android.R.attr.gravity through obtainStyledAttributes, with the current value as the default, and recycles the TypedArray. That lets XML such as the popup whose XCFlowLayout is found by R.id.fl_xl opt in without code. One thing still has to be checked: whether any existing layout already sets android:gravity on this view. Until now that attribute was silently ignored, and from now on it would take effect.

Take the worked example from the onMeasure comment: 300 px free and children 120, 120 and 100 wide, with no margins or padding. Today row one has children at x = 0 and x = 120, and row two has its child at x = 0. With CENTER_HORIZONTAL, row one is 240 wide with 60 px free, so its children start at 30 and 150. Row two is 100 wide with 200 px free, so its child starts at 100. With RIGHT, they start at 60 and 180, and at 200. With the default, the numbers are the same as today.

Vertically, suppose one row holds a child 40 tall and one 60 tall, no margins, so lineHeight is 60. Today both tops sit at the row's y. With CENTER_VERTICAL, the shorter child's top moves down by (60 - 40) / 2 = 10. With BOTTOM, it moves down by 20. The taller child does not move in any case. Margins are part of the slot being aligned, so lp.topMargin is still added on top of the offset.

There is one edge case with centring. A child wider than the inner width sits alone on its row, and the free space there is negative. Centring would then push it left into the padding, and right alignment would push it further. I clamp the free space to zero so such a child starts at the left padding exactly as it does now. When the width is not EXACTLY, onMeasure reports the widest row plus padding. The widest row then has no free space and narrower rows are aligned relative to it, which is the expected result for wrap_content.

The file header says onMeasure and onLayout share one wrapping rule. That remains true, but the header should also say how gravity places rows and children, so I extend it. Two imports are new, android.content.res.TypedArray and android.view.Gravity. The field, setter, getter and the private layoutRow helper are the only new members. The LayoutParams overrides and onMeasure stay as they are.

A test should pin down several things. It should check the 120/120/100 example under the three horizontal gravities, with the expected lefts given above. It should check that the default gives the same child rectangles as the current code, including with margins and padding. It should cover the 40/60 row under TOP, CENTER_VERTICAL and BOTTOM. It should confirm that an oversized child under CENTER_HORIZONTAL still has its left at the padding. Finally, it should confirm that GONE children, including a trailing run of them, do not stall the layout and do not shift the visible ones.

@@ -3,12 +3,15 @@
  * child, margins included, would run past the inner width. onMeasure and onLayout apply the same
  * wrapping rule, so the rows laid out match the rows measured. GONE children take no space in
  * either pass. The LayoutParams overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * cast to. Within the inner width each row is placed by the horizontal part of the gravity (left by
+ * default), and each child sits in its row by the vertical part (top by default).
  */
 package com.ixvivel.mobilebzt.yx.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,17 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public XCFlowLayout(Context context) {
 		super(context);
 	}
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
 	}
 
 	@Override
@@ -63,27 +71,89 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Same rule as in onMeasure: a child wraps only when the row already holds something,
+			// so every row takes at least one child and the loop always moves on.
+			int rowWidth = 0, lineHeight = 0, rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (getPaddingLeft() + rowWidth + cw > maxRight && rowWidth > 0) {
+					break;
+				}
+				rowWidth += cw;
+				lineHeight = Math.max(lineHeight, ch);
+			}
+			layoutRow(rowStart, rowEnd, y, rowWidth, lineHeight, maxRight);
+			y += lineHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top is at top.
+	 */
+	private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int maxRight) {
+		// A child wider than the row leaves no free space and keeps to the left padding.
+		int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		default:
+			break;
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as in onMeasure: x past the left padding means the current row is not
-			// empty.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += (rowHeight - ch) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += rowHeight - ch;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			child.layout(x + lp.leftMargin, childTop, x + lp.leftMargin + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
+	}
+
+	/**
+	 * Sets how rows sit in the inner width (horizontal part) and how children sit in their row
+	 * (vertical part). A part left empty falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
